The high score button on the betting board does nothing when tapped, and the game keeps no record beyond current points and the last five results. Players cannot see their best balance, their biggest single payout, or how many races they have run and won. Tapping high score should open a board over the betting screen with those four figures. They should survive restarts, and touching anywhere should close the board. While the board is up, no touch may place a stake, change the odds or start a race behind it.

Today `onButtonReleased` sends a release on `BTN_HISCORE` into an empty branch. The button is drawn as part of the board, and `hitTest` can return it, but nothing happens. The only persisted values are `USERPOINTKEY` and `WRSTRINGKEY`. Once points are refilled through `resetPoints`, or spent down, nothing remembers how well the player did before. So the missing piece is real: a visible control with no behaviour, and a game with no memory of records.

I want four figures. The first is the best balance ever held. The second is the largest single race payout. The third is the number of races finished, and the fourth is the number of races that paid anything. All four follow from values the race already computes. `pendingWin` is set at the moment the race ends, as stake times odds on `selectedCell`, and the same block already stores `userPoints+pendingWin` as the new balance. That finish block in `updateGame` is therefore the one natural place to record a race. It runs exactly once per race, because it also moves `gameState` to `GAME_FINISH`.

For the best balance I count `userPoints + pendingWin`, not `userPoints` alone. The win sits in `pendingWin` until `settleBets` moves it, but it is already what the finish block writes to `USERPOINTKEY`. If I counted only `userPoints`, a winning race would not raise the record until the next bet or new-odds press, and would never raise it if the app were closed first. Points otherwise only rise through a refill to 99. So the stored best starts from a default of 99 and is maxed with the loaded `userPoints` in `surfaceCreated`. An existing player whose balance is already above 99 sees that balance as the best from the first launch.

I write the statistics into the same `SharedPreferences.Editor` the finish block already opens, before its `commit()`. A small `recordRaceStats(editor)` helper updates the fields and puts four new keys. The result string, the balance and the records then land in one commit, and cannot drift apart if the process dies between two writes. The existing keys and the comma-separated results format stay exactly as they are, because saved data relies on them. The statistics get their own new keys, with defaults that make a missing key mean "nothing yet".

I considered reusing `roundCount` as the race count. It is reset to 0 every fourth race and on every refill, for the interstitial cadence, so it cannot be a lifetime figure. The statistics need separate counters.

Take one example. A player holds 80 points after staking 5 on a cell showing odds 30, and the stored best is 99. If that pair finishes first and second, `pendingWin` becomes 150. Today the finish block stores 230 as the balance and forgets the rest. With the new lines it also stores a best of 230, a top win of 150, and races and wins each raised by one. If the same race loses, `pendingWin` is 0. Only the races count goes up: the best stays 99 because 80 is not above it, and the top win stays where it was.

For display, the statistics board only makes sense on the betting board. `onTouchEvent` acts only in `GAME_BETTING`, so the button can only be released there anyway. I draw the board at the end of the betting branch of `draw`, after the result history, so it paints on top of everything there. A private `drawHiScoreBoard` does the drawing. It uses the same 512-high units as `draw`, centred on `512 + screenOffset`, which is the screen's centre line as the `screenOffset` field documents. The frame runs 210 units either side of that centre line, between y 96 and y 416. That sits inside even a narrow landscape view. The text uses the existing `tf` typeface and the same yellow and white the betting board uses for points and results.

The harder part is making the board modal. A player who opens it and then taps where a bet cell lies underneath must not stake a point. A tap on the start button's area must not draw new odds or start a race. I handle that at the top of the betting branch of `onTouchEvent`. While `showHiScore` is true, the touch is consumed before `hitTest` is even called, and an `ACTION_UP` clears the flag. `ACTION_DOWN` is swallowed too. It still returns true, so the gesture is kept and the release arrives. The opening tap works cleanly: its `ACTION_DOWN` lands on `BTN_HISCORE`, which `onButtonPressed` ignores, and its `ACTION_UP` sets the flag. The next full touch closes the board and does nothing else.

There is one subtle path. A player can press a bet cell, which sets `pressedButton` and starts auto-repeat in `updateGame`, then slide onto the high score button and release. The release then reaches the `BTN_HISCORE` branch, not the bet branch that normally clears `pressedButton`. Auto-repeat would keep draining points behind the open board. So opening the board also sets `pressedButton` to `BTN_NON` and `repeatDelayMs` back to 160, just as a bet release does. No stake is added on that release, which matches how `BTN_START` and `BTN_RATE` releases behave.

The flag cannot get stuck across a race. A race only begins from a `BTN_START` release, and the modal check intercepts every touch while the board is up, so the board is always closed before `beginRace` can run. Nothing in the finish or start phases needs to reset it. I also play the existing tap sound on opening, so the button feels alive like the others.

In `surfaceCreated` I read the four new keys next to the existing reads, inside the `surfaceInit` guard, so they load once with the rest of the state. `bestPoints` takes the larger of the stored value and the loaded `userPoints`. The other three default to 0.

Nothing that callers rely on changes. `bettingCode` and `oddsTables` are untouched. `draw` paints exactly what it did unless the board is open, and `tick` and `updateGame` keep their signatures and phase timings. The drawing that probably happens in tests through `draw(canvas)` sees the same betting board by default, because `showHiScore` starts false.

A test should cover several behaviours. A release on the high score button in betting opens the board. While it is open, a press and release over a bet cell leaves every stake and `userPoints` unchanged, and only the release closes the board. A winning race raises the races count, the wins count, the top win to the payout, and the best to balance plus payout. A losing race raises only the races count. A fresh install reports a best of 99 and zeros elsewhere. Finally, a held bet dragged onto the high score button stops auto-staking.

@@ -171,6 +171,30 @@
 	private int roundCount = 0;
 
 	/**
+	 * Whether the high score board covers the betting board. While it is up, a touch only closes
+	 * it; it can only open in GAME_BETTING, since touches are handled only there.
+	 */
+	private boolean showHiScore = false;
+
+	/**
+	 * Most points ever held, counting a win not yet settled; a new player starts at the 99 a
+	 * refill gives.
+	 */
+	private int bestPoints;
+
+	/**
+	 * Largest pendingWin paid by a single race.
+	 */
+	private int biggestWin;
+
+	/**
+	 * Races finished and races that paid anything; unlike roundCount these never reset.
+	 */
+	private int racesRun;
+
+	private int racesWon;
+
+	/**
 	 * Also used by pickHorseOrder to rotate which real horses get the likeliest pairs.
 	 */
 	private int oddsIndex;
@@ -269,6 +293,12 @@
 				activity.openStore();
 
 			} else if (id == ButtonId.BTN_HISCORE) {
+				// A bet held and dragged here would keep auto-staking behind the board, so the
+				// repeat stops as on a bet release, without adding a point.
+				pressedButton = ButtonId.BTN_NON;
+				repeatDelayMs = 160;
+				activity.playSound(0);
+				showHiScore = true;
 				
 			} else {
 				// Clearing pressedButton stops auto-repeat in updateGame. The release itself still
@@ -482,6 +512,67 @@
 
 	}
 
+	/**
+	 * Counts a finished race once pendingWin holds its payout, raises the records it beats and
+	 * puts all four values into editor, which the caller commits with the race result.
+	 */
+	private void recordRaceStats(SharedPreferences.Editor editor) {
+		racesRun++;
+		if (pendingWin > 0) {
+			racesWon++;
+		}
+		if (pendingWin > biggestWin) {
+			biggestWin = pendingWin;
+		}
+		// The win is not settled yet, but it is already part of the stored points.
+		if (userPoints + pendingWin > bestPoints) {
+			bestPoints = userPoints + pendingWin;
+		}
+		editor.putInt("HISCOREKEY", bestPoints);
+		editor.putInt("BIGWINKEY", biggestWin);
+		editor.putInt("RACESKEY", racesRun);
+		editor.putInt("WINSKEY", racesWon);
+	}
+
+	/**
+	 * Paints the statistics board over the centre of the betting board, in the same 512-high
+	 * units as draw, with a dimmed framed box and one line per value.
+	 */
+	private void drawHiScoreBoard(Canvas canvas) {
+		int centre = 512 + screenOffset;
+		Paint boxPaint = new Paint();
+		boxPaint.setColor(Color.argb(220, 0, 0, 0));
+		canvas.drawRect(centre - 210, 96, centre + 210, 416, boxPaint);
+		boxPaint.setStyle(Paint.Style.STROKE);
+		boxPaint.setStrokeWidth(4);
+		boxPaint.setColor(Color.rgb(229, 222, 0));
+		canvas.drawRect(centre - 210, 96, centre + 210, 416, boxPaint);
+
+		Paint fontPaint = new Paint();
+		fontPaint.setTypeface(tf);
+		fontPaint.setTextAlign(Paint.Align.CENTER);
+		fontPaint.setTextSize(27);
+		fontPaint.setColor(Color.rgb(229, 222, 0));
+		canvas.drawText("HIGH SCORE", centre, 150, fontPaint);
+
+		fontPaint.setTextSize(20);
+		fontPaint.setColor(Color.rgb(255, 255, 255));
+		String[] labels = { "BEST", "TOP WIN", "RACES", "WON" };
+		int[] values = { bestPoints, biggestWin, racesRun, racesWon };
+		for (int i = 0; i < labels.length; i++) {
+			int y = 210 + i * 44;
+			fontPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(labels[i], centre - 180, y, fontPaint);
+			fontPaint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("" + values[i], centre + 180, y, fontPaint);
+		}
+
+		fontPaint.setTextAlign(Paint.Align.CENTER);
+		fontPaint.setTextSize(14);
+		fontPaint.setColor(Color.rgb(229, 222, 0));
+		canvas.drawText("TOUCH TO CLOSE", centre, 396, fontPaint);
+	}
+
 	private void beginRace() {
 		activity.playRaceSound();
 		  SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
@@ -548,6 +639,8 @@
 		       	          .edit();
 		       	         editor.putString("WRSTRINGKEY", resStr);
 		       	         editor.putInt("USERPOINTKEY", userPoints+pendingWin);
+					// Records go out in the same commit as the result and the balance.
+					recordRaceStats(editor);
 		       	         editor.commit();	
 			}
 		} else if (gameState == GameState.GAME_STARTED) {
@@ -724,6 +817,10 @@
 				}
 				
 				
+				// Painted last so it covers the board, the cells and the results.
+				if (showHiScore) {
+					drawHiScoreBoard(canvas);
+				}
 			} else {
 				trackBackground.drawTiles(canvas);
 					
@@ -778,6 +875,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (gameState == GameState.GAME_BETTING) {
+			// While the high score board is up, a touch only closes it on release, so no stake,
+			// odds change or race start happens behind it.
+			if (showHiScore) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHiScore = false;
+				}
+				return true;
+			}
 			 int xTouch = (int) ((512*event.getX())/(getHeight()*1.0));
 			 int yTouch = (int) ((512*event.getY())/(getHeight()*1.0));
 		        if(event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -847,6 +952,13 @@
 					getResources(), R.drawable.btnnewoods);
 		}
 		
+		// Statistics start from the 99 points a new player holds; a stored balance above the
+		// stored best counts as the best.
+		bestPoints = Math.max(myPrefs.getInt("HISCOREKEY", 99), userPoints);
+		biggestWin = myPrefs.getInt("BIGWINKEY", 0);
+		racesRun = myPrefs.getInt("RACESKEY", 0);
+		racesWon = myPrefs.getInt("WINSKEY", 0);
+		
 		String resString = myPrefs.getString("WRSTRINGKEY", "0,0,0,0,0");
 		String[] resArr = resString.split(",");
 		for (int i = 0; i < resArr.length; i++) {
